ReportStateObserver turns each emitted value into an error mark on a report field, but nothing outside it can learn that a field has just gone into or come out of error. A screen that wants to react, for example by holding back its send action, has to read the same state a second time. Let whoever creates the observer optionally be told the field's error state: once for the first value, then only when it changes, and after the views are updated. This should work for every index. Observers created as they are today must behave exactly as before.

The observer has one job: take a value from a flow and apply it to the fragment. With index 0 the value is a Triple whose flag decides between setError(null) and clearError on the registration field, and the location text follows. With index 1 the value is a Boolean passed to updatePhoneError, and with any other index it goes to updateLocationError. In all three cases the observer holds the error flag of a field in its hands, uses it on the views, and then lets it go.

That is the gap. The constructor takes a fragment and an int, and emit returns Unit, so there is no way for the code that sets the observer up to hear about the result. Anything that wants to follow the error state of a field has to collect the same source again and repeat the rule for reading the flag. That rule has a subtlety: only an exact TRUE counts as an error on the registration field, while false and null both clear it. A second reader could easily get the null case wrong and disagree with what the field shows.

I want the observer itself to pass the news on, through an optional callback given at construction. A Function1 taking a Boolean fits, because the class already leans on Kotlin runtime types and the code that creates observers is Kotlin, so a plain lambda will do. The alternative would be a public property holding the latest error state, but then interested code would have to poll it and guess when to look. Another would be to call some fixed method on the fragment, but that would force the same reaction on every index and every screen set-up.

The existing two-argument constructor has to stay. The jobs that collect the fields, the errors and the loading state each build the observer with a fragment and an index of 0, 1 or 2, and they should not have to change. So that constructor hands over to a new three-argument one with null for the callback. When the callback is null the reporting step returns at once, and the views receive the same calls as today.

How often to report needs some thought. The sources are passed through distinctUntilChanged, which for the Boolean indices already removes equal neighbours. For index 0 it compares whole Triples, so a new location text produces a new emission even when the flag has not moved. Forwarding the flag each time would tell the listener about an error again and again while the text changes. I therefore remember the last reported state in the observer and drop repeats there. The first value is always reported, because the remembered state starts as null and null equals neither true nor false; the listener then starts from a known position instead of assuming one.

Take index 0 and a Triple with no selected item, the text "A" and TRUE, followed by one with the text "AB" and TRUE, then one with "AB" and null. Today the registration text is set to null each time, the field gets setError(null) twice and clearError once, and nobody else hears anything. With a callback in place the same view calls happen, and the callback gets true after the first value, nothing after the second, and false after the third. For index 1, emitting FALSE and then TRUE still calls updatePhoneError with each value, and the callback now receives false and then true.

Order matters too. I report only after the view work in each branch, so a listener that looks at the screen finds the field already updated. For index 0 that means after setLocationText as well. If the registration field has not been assigned, the branch throws as it does now and nothing is reported, which seems right because nothing was applied. An exception from the callback leaves emit just as one from a view call would. The callback is an ordinary function, so emit still returns Unit without suspending.

For the Boolean indices I use the same reading as for the registration field: exactly TRUE is an error, anything else is not. The two updaters take the Boolean as it comes and probably treat true as the error case, going by their names; how they handle null still has to be checked. The comment beside the registration branch should say that the reporting follows the same rule, so the two are not changed separately, and the class comment should mention the new behaviour.

A test should pin down that the first value is always reported, that a Triple differing only in its text does not report again, and that a null flag after TRUE reports false. It should also check that the report comes after the view update for all three branches, and that an observer made with two arguments makes the same view calls as before. Each observer remembers its own state, so a newly created one reports its first value afresh, which suits a collection that starts over.

@@ -3,13 +3,16 @@
  * value is read. Index 0 takes a Triple of selected registration item, location text and a flag;
  * it updates the registration field's text and error state, then the location text. Index 1 and
  * all other indices pass a Boolean to the phone and location error updaters. Every branch returns
- * Unit at once, so emit never suspends.
+ * Unit at once, so emit never suspends. An optional listener is told the error state of the
+ * observed field: once for the first value, then each time the state changes, always after the
+ * views have been updated.
  */
 package app.presentation.validation;
 
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -23,9 +26,23 @@
 
     public final ZenteFenReportFragment fragment;
 
+    // Receives true when the observed field is in error and false when it is not; may be null.
+    private final Function1<? super Boolean, Unit> onErrorChanged;
+
+    // The state last passed to onErrorChanged, or null while nothing has been reported.
+    private Boolean lastInError;
+
     public ReportStateObserver(ZenteFenReportFragment zenteFenReportFragment, int i) {
+        this(zenteFenReportFragment, i, null);
+    }
+
+    public ReportStateObserver(
+            ZenteFenReportFragment zenteFenReportFragment,
+            int i,
+            Function1<? super Boolean, Unit> onErrorChanged) {
         this.index = i;
         this.fragment = zenteFenReportFragment;
+        this.onErrorChanged = onErrorChanged;
     }
 
     @Override
@@ -46,6 +63,7 @@
                     // When no item is selected, the shown text is set to null.
                     lovEditText.setText(lovData != null ? lovData.getLabel() : null);
                     // Only an exact TRUE calls setError(null); false or null calls clearError.
+                    // reportErrorState reads the flag by the same rule.
                     if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
                         LovEditText lovEditText2 = zenteFenReportFragment.lovWaterUserRegistration;
                         if (lovEditText2 != null) {
@@ -64,6 +82,7 @@
                         }
                     }
                     ZenteFenReportFragment.setLocationText(zenteFenReportFragment, str);
+                    reportErrorState(bool);
                 } else {
                     // The field must be assigned before the first value arrives, or this throws.
                     Intrinsics.throwUninitializedPropertyAccessException("lovWaterUserRegistration");
@@ -72,12 +91,29 @@
                 break;
             case 1:
                 this.fragment.updatePhoneError((Boolean) obj);
+                reportErrorState((Boolean) obj);
                 break;
             // Any index other than 0 and 1 lands here.
             default:
                 this.fragment.updateLocationError((Boolean) obj);
+                reportErrorState((Boolean) obj);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Tells the listener, if there is one, when the observed field enters or leaves error.
+    private void reportErrorState(Boolean flag) {
+        if (this.onErrorChanged == null) {
+            return;
+        }
+        // Only an exact TRUE is an error; false and null both mean no error.
+        Boolean inError = Intrinsics.areEqual(flag, Boolean.TRUE);
+        // A Triple also arrives when only its item or text changed, so repeats are dropped.
+        if (Intrinsics.areEqual(inError, this.lastInError)) {
+            return;
+        }
+        this.lastInError = inError;
+        this.onErrorChanged.invoke(inError);
+    }
 }
